When one item in an order reply lacks a field, the order screen stops reading there. That item and all those after it vanish without a word, so the order looks shorter than it is.

Every item in the reply should get its row, in order, whatever fields it lacks. A value that is missing, null or empty should leave its line in the row blank, rather than show a bare label or the word "null". If an entry cannot be read as an item at all, the others should still appear and the user should be told that some could not be shown. Complete orders should look as they do now.

The failure sits in the loop over the data array. Each entry is fetched with getJSONObject and then nine fields are read from it with getString, and both calls throw when they do not find what they want. The comment above the loop spells out the consequence: a missing key ends the loop, and only the rows added before that item stay in the list.

What makes this worse than an ordinary parse error is that the screen looks healthy afterwards. The adapter is set and the list re-measured after every single item, so by the time an entry fails, the earlier ones are already on display at a neat height. Someone checking an order has no hint that it holds more than they see.

Take a reply with Status "true" and three items, where the second has no "discount" key. Under the present lines the first item is added and shown, the second throws at setDiscount before arrayList.add is reached, and the third is never looked at. The list ends with one row out of three. With the new lines all three are added, and the second simply has an empty discount.

The strictness buys nothing here. Of the nine values, the row prints the name, quantity, unit cost, discount and amount, and uses the URL for the picture. None of them is needed to make sense of the others, so losing a discount is no reason to lose the product name next to it, let alone the next product. The unit of failure should be the field, not the rest of the order.

The smallest repair would be a try block around each item, skipping those that throw. I decide against it because it still hides an item the customer ordered merely because one value is absent. It swaps a truncated list for a list with holes, which is harder to notice. Reading each field leniently keeps the item and shows what is known about it.

For the lenient read I want missing and null to behave alike. On Android, getString turns a JSON null into the text "null", which the present comment in getView already notes, and that text goes straight into the labels. An item with "discount": null today reads "Discount: ", the currency sign and then "null". A check with isNull covers both cases, since it is true for an absent key and for a null value, and everything else goes through optString, which converts numbers to text the way getString does. So a complete item yields the same strings as before.

Storing empty text then raises a display question. Left alone, the row would print "Discount: " and a currency sign with nothing behind it, which reads like a rendering fault. I have the row print the label only when there is a value. For the example, the second row's discount view gets "" while its quantity, cost and subtotal lines print normally. With a discount of "5" the text is still the label, the currency sign and 5, exactly as now.

I set the text to empty instead of hiding the view. Hiding it could shift its neighbours, depending on how the row layout is built, and would need a matching call to make it visible again whenever a recycled row is bound to a complete item. Setting text on every bind has no such trap, because each of the four views always gets a fresh value.

The picture needs no new branch. A missing or null productUrl arrives as empty text, which the existing condition already sends to the tablet drawable. I keep the comparison with "null" because a server could send that word as an ordinary string, and it falls back today. Only the comment is wrong afterwards, since a JSON null no longer reaches this point as text, so I reword it.

There remains an entry that is not an object at all, such as a null or a bare string inside the array. There is nothing to show for it, so a blank row would be pointless. optJSONObject returns null for it, and I count those entries and carry on. Skipping them silently would repeat the very fault I am removing, so a toast says that some items could not be shown. It uses a literal text, like the no-connection message in callOrderSummary does, and appears once per reply however many entries are affected.

Because a bad entry no longer interrupts the loop, there is no reason to rebuild the adapter after each item. I move that behind the loop, so the list is set and measured once with all its rows. The present code sets no adapter when the data array is empty, and I keep that with a check that there are rows. The check also matters for the height: the formula multiplies the divider height by the count minus one, which for zero rows would give a negative height contribution.

An object with no recognised keys at all still gets a row, with the fallback picture and blank texts. I accept that, because it keeps the number of rows equal to the number of items in the order, and guessing which fields are essential would bring back the decision I am trying to avoid. The stored order and cancel fields also become empty instead of "null" in the null case; whatever reads them elsewhere, if anything does, still has to be checked for a comparison with that word.

Callers notice nothing in how they use the screen. DeliverOrderAdapter builds an intent for DeliveryDetailActivity and PharmacyOrdersTest follows a navigation to it, and neither the class name nor any public method signature changes. The static height method keeps its body too; I only place the new private methods after it.

A test should feed the callback a three-item reply whose second item lacks "discount" and expect three rows, in reply order, with an empty discount text in the middle one and full texts around it. A second should use null for unitCost and check that "null" appears nowhere in the row. A third should put a null entry between two good ones and expect two rows and the toast. Finally, a complete reply should give the same texts as today and no toast, and an empty data array should still leave the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one order. When the starting intent carries a "delivered" extra, onCreate
  * requests the items for its "order_id" extra and keeps the "delivered" value in status.
- * RetrofitCallBackListenars turns each entry of the reply's data array into a
- * MedicineOrderedModel, shows them through the inner MedicineOrderedAdapter, and stretches the
- * ListView to the height of all its rows. A click on the detail toggle shows or hides the order
+ * RetrofitCallBackListenars turns each object in the reply's data array into a
+ * MedicineOrderedModel, leaving empty any field the reply lacks. It shows them through the inner
+ * MedicineOrderedAdapter and stretches the ListView to the height of all its rows; entries that
+ * are not objects are only reported in a toast. A click on the detail toggle shows or hides the order
  * detail panel, and status decides whether the payment summary shows. Without the extra, no
  * request is made and the list stays empty.
  */
@@ -179,6 +180,45 @@
         listView.requestLayout();
     }
 
+    /**
+     * Builds the row model for one object of the data array. No field is required: whatever the
+     * object lacks is stored as empty text, so an incomplete item still gets its row.
+     */
+    private MedicineOrderedModel readOrderItem(JSONObject item) {
+        MedicineOrderedModel model = new MedicineOrderedModel();
+
+        model.setCancel_status(readField(item, "itemCancelStatus"));
+        model.setOrder_id(readField(item, "order_Id"));
+        model.setOrderitem_id(readField(item, "orderItem_ID"));
+        model.setName(readField(item, "productName"));
+        model.setDiscount(readField(item, "discount"));
+        model.setQuantity(readField(item, "qty"));
+        model.setMedImage(readField(item, "productUrl"));
+        model.setCost(readField(item, "unitCost"));
+        model.setAmount(readField(item, "amount"));
+        return model;
+    }
+
+    /**
+     * Reads one field as text. A missing key and a JSON null both give empty text; isNull is true
+     * for either of them.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Shows the rows held in arrayList and stretches the list to their full height.
+     */
+    private void showOrderItems() {
+        adapter = new MedicineOrderedAdapter(this, arrayList);
+        lst_detail.setAdapter(adapter);
+        DeliveryDetailActivity.setListViewHeightBasedOnChildren(lst_detail);
+    }
+
     @Override
     public void RetrofitCallBackListenars(String response, String _Services) throws JSONException {
         // A null or empty reply is treated as a connection problem: it shows the show_internet
@@ -187,34 +227,32 @@
             switch (_Services) {
                 case "Pharmacy/GetOrderItems":
                     try {
-                        // Status must be the string "true". Each field is read with getString,
-                        // which throws if any of the nine keys is missing. The catch then stops
-                        // the loop, and the rows added before that item stay in the list.
+                        // Status must be the string "true". The items are read one by one, and
+                        // neither a missing field nor an unreadable entry stops the loop, so the
+                        // items after it are still added.
                         JSONObject jObject = new JSONObject(response);
                         if (jObject.getString("Status").equals("true")) {
                             JSONArray jsonArray = jObject.getJSONArray("data");
 
+                            int unreadable = 0;
+
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jObj1 = jsonArray.getJSONObject(j);
-                                MedicineOrderedModel model = new MedicineOrderedModel();
-
-                                model.setCancel_status(jObj1.getString("itemCancelStatus"));
-                                model.setOrder_id(jObj1.getString("order_Id"));
-                                model.setOrderitem_id(jObj1.getString("orderItem_ID"));
-                                model.setName(jObj1.getString("productName"));
-                                model.setDiscount(jObj1.getString("discount"));
-                                model.setQuantity(jObj1.getString("qty"));
-                                model.setMedImage(jObj1.getString("productUrl"));
-                                model.setCost(jObj1.getString("unitCost"));
-                                model.setAmount(jObj1.getString("amount"));
-                                arrayList.add(model);
-
-                                // The adapter is rebuilt and the list re-measured after every
-                                // item, so after the loop the list shows all parsed rows at full
-                                // height. When the data array is empty, no adapter is set at all.
-                                adapter = new MedicineOrderedAdapter(this, arrayList);
-                                lst_detail.setAdapter(adapter);
-                                DeliveryDetailActivity.setListViewHeightBasedOnChildren(lst_detail);
+                                // optJSONObject gives null for an entry that is not an object.
+                                JSONObject jObj1 = jsonArray.optJSONObject(j);
+                                if (jObj1 == null) {
+                                    unreadable++;
+                                } else {
+                                    arrayList.add(readOrderItem(jObj1));
+                                }
+                            }
+
+                            // The list is set and measured once, with all rows in place. When
+                            // there are no rows to show, no adapter is set at all.
+                            if (!arrayList.isEmpty()) {
+                                showOrderItems();
+                            }
+                            if (unreadable > 0) {
+                                Toast.makeText(this, "Some items of this order could not be shown.", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Any Status other than "true" shows the server's Message text and
@@ -235,7 +273,8 @@
 
     /**
      * Binds MedicineOrderedModel rows to layout_medordered views. Each inflated row is tagged with
-     * a ViewHolder, so a recycled row skips the findViewById lookups.
+     * a ViewHolder, so a recycled row skips the findViewById lookups. A field that is empty in the
+     * model leaves its line in the row blank, label included.
      */
     public class MedicineOrderedAdapter extends BaseAdapter {
         String status = "0";
@@ -287,12 +326,15 @@
             }
             holder.cancel_item.setVisibility(View.GONE);
             holder.medicineName.setText(model.getName());
-            holder.medQuantity.setText("Qty: " + model.getQuantity());
-            holder.unitcost.setText("Unit cost: " + getResources().getString(R.string.Rs) + model.getCost());
-            holder.discount.setText("Discount: " + getResources().getString(R.string.Rs) + model.getDiscount());
-            holder.amt.setText("SubTotal: " + getResources().getString(R.string.Rs)+  model.getAmount());
-            // getString turns a JSON null into the literal text "null". Both that text and an
-            // empty URL fall back to the tablet drawable, which is set as the background.
+            // The texts are set on every bind, blank ones too, so a recycled row never keeps a
+            // value of the item it showed before.
+            String currency = getResources().getString(R.string.Rs);
+            holder.medQuantity.setText(labelled("Qty: ", model.getQuantity()));
+            holder.unitcost.setText(labelled("Unit cost: " + currency, model.getCost()));
+            holder.discount.setText(labelled("Discount: " + currency, model.getDiscount()));
+            holder.amt.setText(labelled("SubTotal: " + currency, model.getAmount()));
+            // A missing or null URL arrives here as empty text. Both that and the literal text
+            // "null" fall back to the tablet drawable, which is set as the background.
             if (!model.getMedImage().equals("null") && !model.getMedImage().equals("")) {
                 Picasso.with(context).load(model.getMedImage()).into(holder.medicine);
             } else {
@@ -301,6 +343,17 @@
             return convertView;
         }
 
+        /**
+         * Puts the label in front of the value, or gives empty text when there is no value.
+         * Example: "Qty: " and "2" give "Qty: 2", while "Qty: " and "" give "".
+         */
+        private String labelled(String label, String value) {
+            if (value.equals("")) {
+                return "";
+            }
+            return label + value;
+        }
+
         private class ViewHolder {
             TextView reorder_item, cancel_item, medicineName, medQuantity, unitcost, discount, amt;
             ImageView medicine;
